When the summary page opens while the download or upload service is not running, it starts the service, but that row stays stale until the user leaves and returns. The page should show live figures for a service that comes up shortly after opening, during that same visit.

On resume the page reads each service once and starts one that is missing, but it never looks again. The comment there says as much: the field stays null, so that row's refresh and registration are skipped until the next onResume. When MSG_REFRESH_ALL is handled, registerProcessListener(true) and the refreshes run against whatever was found at resume, and refreshDownloadStatus returns at once on a null mDownloadService. The page causes the service to start and then ignores it for the whole visit.

The handling of MSG_REFRESH_ALL is the natural moment for a second look. It already runs after a delay, and it is where registration and the first redraw happen, so filling in a missing field just before registerProcessListener(true) lets both proceed normally. I considered looking the service up inside refreshDownloadStatus, but registration has already gone by then and would need its own handling there. I also considered re-posting the message until both services exist, but that would register the listeners already in place again, and whether the services tolerate that would have to be checked. One extra lookup avoids the question.

Suppose the download service is absent at resume and available 100 ms later. Today mDownloadService is still null when the message runs at 500 ms, so the row keeps its previous text. With the second lookup the field is set, the listener is registered and the row is filled from the service. If the service needs 700 ms, the lookup still finds null and the row waits for the next onResume, as it does now. A service found at resume is not looked up again.

Two comments become false and need rewording: the one on resume and the one above the null check in refreshDownloadStatus. Pausing should unregister through the same fields, which probably needs nothing further. A test should have the lookup give null at resume and a service afterwards, advance the main looper past 500 ms, and check that the row shows its count and rate. An existing test builds this activity with an empty Intent, and that keeps compiling.

@@ -228,9 +228,9 @@
 
 	private void startProcessSummaryInfo(boolean start) {
 		if (start) {
-			// The services are read once per resume; if one was not running it is started, but its
-			// field stays null, so its refresh and registration are skipped until the next
-			// onResume.
+			// If a service was not running it is started and its field stays null for now; the
+			// handler looks it up once more when MSG_REFRESH_ALL runs 500 ms later. If it is still
+			// missing then, its refresh and registration are skipped until the next onResume.
 			mDownloadService = CommonResource.getDownloadService();
 			if (mDownloadService == null) {
 				CommonResource.startDownloadService(this);
@@ -394,6 +394,14 @@
 
 			switch (msg.what) {
 			case MSG_REFRESH_ALL:
+				// A service started by onResume may have come up since, so a missing one is looked
+				// up again before the listeners are registered.
+				if (mDownloadService == null) {
+					mDownloadService = CommonResource.getDownloadService();
+				}
+				if (mUploadService == null) {
+					mUploadService = CommonResource.getUploadService();
+				}
 				registerProcessListener(true);
 				refreshDownloadStatus();
 				refreshUploadStatus();
@@ -422,8 +430,8 @@
 	};
 
 	private void refreshDownloadStatus() {
-		// Null until a resume finds the service running; the row keeps its previous text
-		// meanwhile.
+		// Null until onResume or MSG_REFRESH_ALL finds the service running; the row keeps its
+		// previous text meanwhile.
 		if (mDownloadService == null)
 			return;
 
